The upload URL is built by pasting the bucket name and the file's display name straight into the path. Display names are whatever the user's files are called, so spaces, "#", "%", "?" and non-ASCII characters end up raw in the URL. That gives a malformed request, or one that names the wrong object. A "#" cuts the path short, and a "?" starts the query early. The URL should carry both names as properly encoded path segments, so any file name reaches the server intact. An item with no display name should yield no URL rather than a path ending in "null".

Today `buildUploadUrl` checks that the user id and all six ticket fields are present. It then joins "http://", `uploadIp`, "/bpupload/", `bucketName`, "/", the task's display name and a trailing "?" with a `StringBuffer`. None of the pieces is escaped. The trailing "?" suggests the caller appends the policy or other parameters afterwards. `UploadTask` takes the string from `buildUploadUrl` and, when it is non-null, probably opens the request against it directly.

The problem is that the display name is user data. It is the name of a file on the device, and anything can be in it. Take a file called "a b#1.txt". The present code produces "http://<ip>/bpupload/<bucket>/a b#1.txt?". The space makes it an invalid URI for most HTTP stacks. Even when it is tolerated, everything from "#" on is a fragment and never goes to the server, so the object would be stored as "a b" at best. A name such as "50%.txt" gives a "%" followed by ".t", which is not a valid escape. A name containing "?" splits the path and pushes the rest of the name into the query in front of whatever the caller appends. Chinese file names, which this app will see constantly, also go in unencoded.

The fix belongs in this class, because it is the only place that turns the ticket into a URL. I want both the bucket name and the display name written as percent-encoded path segments. `uploadIp` stays as it is, since it is an authority, a host and possibly a port, and not a path segment. The "/bpupload/" prefix, the separator "/" and the trailing "?" also stay exactly as they are, so the caller's appending keeps working.

For the encoding I considered `URLEncoder.encode`, which the standard library offers. But it implements form encoding, not path encoding: it turns a space into "+" and leaves "*" alone. A "+" in a path is a literal plus, so "a b" would arrive as "a+b". It also throws a checked `UnsupportedEncodingException` that would need catching for a charset that always exists. So I write a small private static helper instead. It takes the UTF-8 bytes of the segment, keeps the RFC 3986 unreserved characters (ASCII letters, digits and "-", ".", "_", "~"), and writes every other byte as "%" plus two uppercase hex digits.

I get the bytes with `String.getBytes(Charset)` and a `Charset.forName("UTF-8")` held in a static constant, which avoids the checked exception entirely. That needs an import of `java.nio.charset.Charset`. The hex digits come from a static char array, and the unreserved punctuation from a short constant string checked with `indexOf`. Each byte is masked with `& 0xFF` before the tests, so bytes of multi-byte characters are never negative. Because every such value is at least 0x80, none of them can match a letter, a digit or one of the four marks, and all of them get escaped. I build the result with `StringBuffer`, as the rest of the file does.

Worked examples with the new lines. "a b#1.txt" becomes "a%20b%231.txt", since the space is 0x20 and "#" is 0x23. "50%.txt" becomes "50%25.txt". "report(1).doc" becomes "report%281%29.doc", because parentheses are not in the unreserved set. The single character "旅", U+65C5, has the UTF-8 bytes E6 97 85 and becomes "%E6%97%85". A plain name such as "photo_01.jpg" contains only unreserved characters and comes out unchanged. So does a typical bucket name made of letters, digits and hyphens, which means ordinary uploads keep producing exactly the URL they produce today.

The helper escapes "/" as well, which is intended. A display name is one object name, not a path. A slash inside it would otherwise create an extra directory level on the server side.

There is also the case where the display name is null. Today `StringBuffer.append(null)` writes the four characters "null", so the URL silently points at an object called "null". An empty name gives ".../<bucket>/?", which is no better. With encoding in place I would otherwise have to decide what the helper does with null. The honest answer is that such a ticket cannot produce a usable URL. So `buildUploadUrl` reads the display name once into a local variable and returns null when it is null or empty, the same signal it already gives for an incomplete ticket. `UploadTask` already has to cope with a null URL from the existing field checks, so this adds no new kind of result for it.

While touching both builders I notice that `buildPolicy` and `buildUploadUrl` carry the identical seven-way null test, copied line for line. Since `buildUploadUrl` is being rewritten anyway, I pull that test into one private method that takes the user id and reports whether the ticket is complete. `buildPolicy` passes the `userId` it has already read. `buildUploadUrl` passes the value it reads from the application singleton, as it does now. The result for every combination of fields is unchanged: any null field still makes both builders return null. `range` in particular still has no default and is still required. This keeps the two builders from drifting apart the next time a field is added to the ticket.

`buildPolicy` itself keeps its output byte for byte. The policy string has its own "key*value," format that the server parses, and nothing in this task calls for touching it. Only its guard now goes through the shared check. The user id is still fetched on every call.

The class header comment describes what the builders do, so it has to mention the new behaviour. I extend it to say that the bucket and display names are percent-encoded as UTF-8 path segments and that an item without a display name yields no URL. The existing sentences about absent keys, `needUpload` and the missing `range` default remain true and stay. The comment inside `buildUploadUrl` that says it applies the same null checks as `buildPolicy` becomes a description of the shared completeness check plus the display-name check.

Nothing else in the class depends on the URL's shape. The constructor, `isNeedUpload`, the fields and the `task` reference are untouched. The constructor signature used by `AuthResponseParser` and the three methods `UploadTask` calls keep their names and return types.

A test should pin down a few things. The encoding of a name with a space, "#", "%", "?", "/" and a non-ASCII character, compared with exact expected strings like the ones above. An all-unreserved name and bucket, which must produce exactly the same URL as before. The trailing "?" and the unencoded `uploadIp`, including one with a port such as "10.0.0.5:8080". A null and an empty display name, both yielding null from `buildUploadUrl` while `buildPolicy` is unaffected. Finally, one ticket per missing field, confirming that both builders still return null in each case.

@@ -3,8 +3,12 @@
  * UploadTask's file item and the application's current userId to build a policy string and an
  * upload URL. Absent JSON keys stay null and needUpload stays false. Unlike PhotoUploadAuthInfo,
  * range has no default, so a response without range makes both builders return null.
+ * In the upload URL the bucket name and the item's display name are percent-encoded as UTF-8
+ * path segments, so any file name survives intact; an item without a display name yields no URL.
  */
 package com.mivaro.netdisk.core.upload;
+
+import java.nio.charset.Charset;
 
 import com.mivaro.netdisk.SuningNetDiskApplication;
 
@@ -16,6 +20,19 @@
  */
 class UploadAuthInfo {
 	/**
+	 * 路径编码使用的字符集
+	 */
+	private static final Charset UTF_8 = Charset.forName("UTF-8");
+	/**
+	 * 路径中无需转义的标点（字母和数字之外）
+	 */
+	private static final String UNRESERVED_MARKS = "-._~";
+	/**
+	 * 转义用的十六进制字符
+	 */
+	private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
+
+	/**
 	 * 最终请求的目标ip地址
 	 */
 	private String uploadIp;
@@ -99,13 +116,7 @@
 		// The user id is fetched from the application singleton on every call.
 		String userId = SuningNetDiskApplication.getInstance().getUserInfo()
 				.getUserId();
-		if (userId == null
-				|| uploadIp == null
-				|| range == null
-				|| callbackUri == null
-				|| salAccessKeyId == null
-				|| requestId == null
-				|| bucketName == null) {
+		if (!isTicketComplete(userId)) {
 			return null;
 		}
 		
@@ -124,26 +135,66 @@
 	}
 
 	/**
-	 * 获取上传url
-	 *
-	 * @return
+	 * 获取上传url，bucket名称和文件显示名称按UTF-8进行路径编码
+	 *
+	 * @return 票据不完整或文件没有显示名称时返回null
 	 */
 	public String buildUploadUrl() {
-		// Applies the same null checks as buildPolicy and reads the user id again.
-		if (SuningNetDiskApplication.getInstance().getUserInfo()
-				.getUserId() == null
-				|| uploadIp == null
-				|| range == null
-				|| callbackUri == null
-				|| salAccessKeyId == null
-				|| requestId == null
-				|| bucketName == null) {
+		// Applies the same completeness check as buildPolicy and reads the user id again;
+		// an item without a display name cannot be addressed either.
+		if (!isTicketComplete(SuningNetDiskApplication.getInstance().getUserInfo()
+				.getUserId())) {
+			return null;
+		}
+		String displayName = task.fileInfo.getDisplayName();
+		if (displayName == null || displayName.length() == 0) {
 			return null;
 		}
 		StringBuffer uploadUrlBuffer = new StringBuffer();
 		uploadUrlBuffer.append("http://").append(uploadIp).append("/bpupload/")
-				.append(bucketName).append("/").append(task.fileInfo.getDisplayName()).append("?");
+				.append(encodePathSegment(bucketName)).append("/")
+				.append(encodePathSegment(displayName)).append("?");
 		return uploadUrlBuffer.toString();
+	}
+
+	/**
+	 * 票据字段是否齐全
+	 *
+	 * @param userId 当前用户id
+	 * @return
+	 */
+	private boolean isTicketComplete(String userId) {
+		return userId != null
+				&& uploadIp != null
+				&& range != null
+				&& callbackUri != null
+				&& salAccessKeyId != null
+				&& requestId != null
+				&& bucketName != null;
+	}
+
+	/**
+	 * 将字符串编码为url路径中的一段：保留字母、数字和"-._~"，其余字节按UTF-8转义为%XX
+	 *
+	 * @param segment
+	 * @return
+	 */
+	private static String encodePathSegment(String segment) {
+		byte[] bytes = segment.getBytes(UTF_8);
+		StringBuffer encoded = new StringBuffer(bytes.length * 3);
+		for (byte b : bytes) {
+			int c = b & 0xFF;
+			if ((c >= 'a' && c <= 'z')
+					|| (c >= 'A' && c <= 'Z')
+					|| (c >= '0' && c <= '9')
+					|| UNRESERVED_MARKS.indexOf(c) >= 0) {
+				encoded.append((char) c);
+			} else {
+				encoded.append('%').append(HEX_DIGITS[c >> 4])
+						.append(HEX_DIGITS[c & 0x0F]);
+			}
+		}
+		return encoded.toString();
 	}
 	
 }
